When the daily goal dialog opens for a goal type other than calories, time or steps, or for none at all, it names the steps goal but shows 0 as the value reached. That contradicts itself and looks broken to the wearer. In that fallback case the number should be the wearer's current steps goal, matching the message. Calories, time and steps must look as they do now.

The label and the number come from two different defaults. `target` starts out as the lowercased steps label, so any goal type that matches no branch still gets readable text. `goalValue` is an instance field that nothing sets before the branches, so in the same situation it keeps Java's default of 0. That 0 goes straight into `tvGoalValue`, and the dialog congratulates the wearer on a steps goal of zero. The field comments even describe this pairing, so the code does what it says, but the outcome makes no sense on screen.

The present fallback already decides that an unmatched type is presented as steps, so the smallest consistent fix is to let the number follow the same decision. The final branch becomes a plain `else` that covers STEPS and everything unmatched, and it reads `GoalsSettings.getCurrentStepsGoal()`. I considered hiding the number instead, but the message would still name steps, only with less information. Refusing to open would change what a caller of `show()` gets. Proper wording for some further goal type would need a label of its own, which is a separate piece of work; this only stops the dialog from contradicting itself.

I also want the mismatch to be hard to bring back. If `goalValue` is a local variable without an initial value, and the label resource is another, the compiler insists that every path assigns both. A later branch that sets the label and forgets the number then fails to build instead of showing 0. Choosing a resource id in each branch also leaves a single place where the string is loaded and lowercased, so the steps label no longer has to be spelled out twice. The field goes away, since the value is only needed while the views are being filled.

Take a stored steps goal of 8000. With a null goal type, the present lines keep the steps label and show 0; the new lines keep that label and show 8000. With `CRPGoalsType.CALORIES` and a stored calories goal of 300, both give the lowercased calories label and 300. TIME still uses `activity_minute_value_unit` with the duration goal, and STEPS still reads the steps goal. The comparisons stay as `==` checks rather than a `switch`, because a `switch` on a null enum value would throw where the dialog opens today.

The dialog is opened with a goal type held in a variable, and the constructor keeps its signature, so that call needs no change. The comment on `goalType` has to change, because it promises a value of 0. A test should open the dialog with null and check that the number equals the current steps goal, then check the label and number for each of the three handled types. It should store a different value for each goal, so that a mixed-up pair cannot pass unnoticed.

@@ -26,12 +26,8 @@
 
 public class DailyGoalsDialog extends Dialog {
     /**
-     * Filled only in initViews; it stays 0 when goalType matches none of the three handled types.
-     */
-    private int goalValue;
-    /**
-     * This is compared by reference, so a null or any other type keeps the steps label and a value
-     * of 0.
+     * This is compared by reference, so a null or any other type is presented as the steps goal,
+     * with both the steps label and the current steps goal value.
      */
     private final CRPGoalsType goalType;
 
@@ -48,20 +44,24 @@
 
         binding.tvOk.setOnClickListener(this::onOkClick);
 
-        // This is the fallback label, used when goalType is not one of the branches below.
-        String target = getContext().getString(R.string.goal_target_steps).toLowerCase();
+        // Neither variable has an initial value, so every branch has to choose the label and the
+        // number together and the two cannot describe different goals.
+        int targetRes;
+        int goalValue;
         // For example, CALORIES gives the lowercased calories label and the current calories goal,
         // and both are shown.
         if (goalType == CRPGoalsType.CALORIES) {
-            target = getContext().getString(R.string.goal_target_calories).toLowerCase();
+            targetRes = R.string.goal_target_calories;
             goalValue = GoalsSettings.getCurrentCaloriesGoal();
         } else if (goalType == CRPGoalsType.TIME) {
-            target = getContext().getString(R.string.activity_minute_value_unit).toLowerCase();
+            targetRes = R.string.activity_minute_value_unit;
             goalValue = GoalsSettings.getCurrentDurationGoal();
-        } else if (goalType == CRPGoalsType.STEPS) {
-            target = getContext().getString(R.string.goal_target_steps).toLowerCase();
+        } else {
+            // STEPS, and also the fallback for a null or any type not handled above.
+            targetRes = R.string.goal_target_steps;
             goalValue = GoalsSettings.getCurrentStepsGoal();
         }
+        String target = getContext().getString(targetRes).toLowerCase();
         binding.tvGoalValue.setText(String.valueOf(goalValue));
 
         // The lowercased label is put into the message format, while the numeric goal is shown
